Rotating the screen on the SMS code step, or anything else that recreates it while its ViewModel survives, asks for a new surf token. That sends the user a second SMS nobody requested, and the resend countdown starts again from the full limit. Recreating the screen should not send another code, and the countdown should carry on from the time actually left. A request still in progress should finish normally after the recreation. Opening the screen, tapping resend, and coming back after the process was killed should still request a code as they do now.

`onCreate` ends with an unconditional `requestCode()`, which calls `surfToken` with the `ANDROID_ID`. A good token is stored in `SURF_TOKEN` and passed straight to `sendSms`. Since `onCreate` also runs when the activity is recreated after a rotation, each rotation starts this chain again and a new SMS goes out. The user may then type the first code while the backend probably expects the second.

The second half of the problem is LiveData's own behaviour. The ViewModel outlives the rotation, so the new activity's observers receive the last value of each stream once the activity is started. For `sendSmsResponse`, that value is the earlier success, and it calls `startResendCountdown(data.limit)` with the whole limit. The time that has already passed is recorded nowhere.

Simply skipping `requestCode()` when `savedInstanceState` is not null would not be enough. The retained token success would then reach the new observer, which would call `sendSms` again. So the activity has to know whether the token it receives still owes a send. I keep that in `isSmsDue`: `requestCode` sets it, and the token observer clears it just before calling `sendSms`. Clearing it first means the flag is already correct if `sendSms` publishes its loading state synchronously. The ideal place for a one-time event might be the ViewModel, but the activity can settle this with its own saved state and without altering the streams.

For the countdown I store the moment at which resend becomes available, not the seconds left, because a stored end point stays right however long the recreation takes. `SystemClock.elapsedRealtime()` suits this, since a change to the wall clock does not affect it. The end is set only while `resendAvailableAt` is 0, and `requestCode` resets it to 0, so a genuinely new send gets a full limit while a repeated delivery keeps the old end. `startResendCountdown` then takes the remaining milliseconds.

Take a `limit` of 120 and a rotation 30 seconds after the send succeeded. At present the repeated success builds a `CountDownTimer` of 120000 ms, and the fresh token leads to another SMS. With the new logic no token is requested, the repeated token is ignored, and the timer is built with about 90000 ms. If the rotation comes 130 seconds after the send, the remaining time is about -10000 ms, and `CountDownTimer` calls `onFinish` at once, which enables resend again.

A rotation in the middle of a request needs care as well. If the token is still loading, `isSmsDue` is saved as true, so the token triggers its send in the new activity. If this happens during a resend, `sendSmsResponse` still holds the result of the previous round, which would hide the loading view and start a false countdown. The `sendSmsResponse` observer therefore returns early while `isSmsDue` is true. When a token request fails, the flag stays true on purpose, so the old send result stays ignored until a later token succeeds.

Process death is different, because `savedInstanceState` exists but the ViewModel is new and its streams are probably empty. Restoring the flags there would leave the screen waiting for a response that never arrives. I therefore restore only when `surfTokenResponse.value` is present, and otherwise call `requestCode()` as happens today. The restore can sit at the end of `onCreate`, because the observers receive nothing before the activity is started. Errors that LiveData delivers again after a rotation are still passed to `ErrorHandler`, and I leave that alone.

A test should recreate the activity after a successful send and check that `surfToken` and `sendSms` were each called once, and that the countdown shows the reduced time. Further cases should recreate it while the first token is loading and expect exactly one send, and recreate it during a resend and expect no countdown from the old result. Tapping resend after the countdown ends should still give a full new limit.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import com.evritia.go.MainActivity
 import com.evritia.go.activity.BaseActivity
@@ -58,6 +59,21 @@
      * before replacing it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True from a request for a code until its surf token has been passed to sendSms. A token
+     * that LiveData delivers again to a recreated screen finds it false and sends nothing.
+     */
+    private var isSmsDue = false
+    /**
+     * The elapsedRealtime at which resend opens again, or 0 while the current request has no
+     * successful send yet.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val STATE_SMS_DUE = "smsDue"
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +112,9 @@
                     // A null responseObject makes response?.err null, which is not false, so a
                     // missing body falls to the error branch.
                     if (response?.err == false && response.data != null) {
+                        // This token has already led to a send before the screen was recreated.
+                        if (!isSmsDue) return@observe
+                        isSmsDue = false
                         SHARED_PREFS_PARAMS.SURF_TOKEN = response.data
                         // The loading view is left on here, because sendSms follows directly and
                         // reports its own status.
@@ -113,6 +132,8 @@
         }
 
         viewModel.sendSmsResponse.observe(this) {
+            // While a send is still due, the value here belongs to the previous request.
+            if (isSmsDue) return@observe
             when (it.status) {
                 RESPONSE.LOADING -> binding.statusView.showLoading()
                 RESPONSE.SUCCESS -> {
@@ -126,7 +147,11 @@
                         ErrorHandler.handle(this, response.code, response.msg)
                     } else {
                         // For example, a limit of 120 keeps resend disabled for two minutes.
-                        startResendCountdown(data.limit)
+                        // A success delivered again after recreation keeps the end already set.
+                        if (resendAvailableAt == 0L) {
+                            resendAvailableAt = SystemClock.elapsedRealtime() + data.limit * 1000L
+                        }
+                        startResendCountdown(resendAvailableAt - SystemClock.elapsedRealtime())
                     }
                 }
                 RESPONSE.ERROR -> {
@@ -184,23 +209,37 @@
             }
         }
 
-        // Starts the first send as soon as the screen opens, after every observer is in place.
-        requestCode()
+        // Starts the first send as soon as the screen opens, after every observer is in place. A
+        // recreated screen whose ViewModel survived continues the earlier request instead.
+        if (savedInstanceState == null || viewModel.surfTokenResponse.value == null) {
+            requestCode()
+        } else {
+            isSmsDue = savedInstanceState.getBoolean(STATE_SMS_DUE)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_DUE, isSmsDue)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun requestCode() {
+        isSmsDue = true
+        resendAvailableAt = 0L
         viewModel.surfToken(Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID))
     }
 
     /**
-     * A new code can be asked for once the backend's limit, in seconds, has run out.
-     */
-    private fun startResendCountdown(seconds: Int) {
+     * A new code can be asked for once the remaining part of the backend's limit has run out.
+     */
+    private fun startResendCountdown(remainingMillis: Long) {
         binding.resendTextView.isEnabled = false
         timer?.cancel()
-        // Int times Long is computed as Long, and the timer ticks once per second. A limit of 0
-        // finishes at once and re-enables resend.
-        timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        // The timer ticks once per second. A remaining time of 0 or less finishes at once and
+        // re-enables resend.
+        timer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 119999 ms left shows 119.
                 binding.resendTextView.text = "Kodu tekrar gönder (${millisUntilFinished / 1000} sn)"
